The WMS client offers four push operations with the same request and response types: order placement, the customer scheduled push, the supplier scheduled push and the batch push. Which one runs can only be chosen by writing the method call into the code. Anything that decides at run time, such as a job driven by a parameter, needs its own branching over the four, and each copy can drift. We want the client contract itself to offer the kinds of push as a fixed set of values that can be looked up by name and run. Existing calls, request paths and implementations must keep working unchanged.

The contract has five operations, all taking PebExtPushWmsOrderReqBO. Four of them return PebExtPushWmsOrderRspBO, and qryWmsLog returns a log query response instead. So the four pushes are interchangeable in shape, yet nothing in the interface says so in a form code can use. The only expression of "which push" is the method name at the call site.

That is fine where the choice is fixed. The order consumer, for example, always calls dealPushWmsOrder and should go on doing so. It is awkward where the choice is data. A scheduler that handles both the customer and the supplier push probably receives some parameter and has to translate it into pushWmsOrderTask or pushWmsOrderSupTask with its own conditional. Those two names differ by three letters, so a swapped branch compiles, returns the expected type and is easy to miss in review.

I want the mapping to live once, beside the operations it maps. An enum nested in the interface, PushMode, does that with one constant per push: ORDER, CUSTOMER_TASK, SUPPLIER_TASK and BATCH. Each constant holds a method reference to its operation, and a single push method applies it to a service and a request. Because the reference is typed as a BiFunction returning PebExtPushWmsOrderRspBO, the compiler refuses a constant pointing at qryWmsLog, which is the right boundary: reading the log is not a push.

The obvious alternative is another operation on the interface that takes the mode. As an abstract method it would break PebExtPushWmsOrderAbilityServiceImpl, which implements this interface, and would mean a new endpoint on uoc-service. As a default method it would sit on the Feign proxy and be subject to however the proxy and any wrappers treat such methods. Letting the enum receive the service keeps the interface's own method list as it is: no new path, nothing for the implementation to supply, and the call that reaches the proxy is one of the existing operations. A switch inside the enum would also work, but it would separate each constant from its operation and need a fallback branch with nothing sensible to do.

Take a job parameter of "SUPPLIER_TASK". Today that string means nothing to the contract, so the job has to compare it itself and then call pushWmsOrderSupTask. With the enum, PushMode.valueOf("SUPPLIER_TASK").push(service, reqBO) calls service.pushWmsOrderSupTask(reqBO) and hands back its response untouched. With "LOG" there is no constant, so the standard valueOf throws IllegalArgumentException before any request is sent, where a hand-written conditional with a careless else could quietly run the wrong push.

The push method adds no handling of its own. The request is passed on as the same object, and an exception from the remote call reaches the caller just as it does from a direct call. A null service fails with a NullPointerException when the reference is applied, much as calling a method on a null field does now. I see no reason to translate any of that, since choosing a mode at run time should not change how a failure looks.

The constant names become something job settings may store, so renaming one later would break such settings; the enum's comment should say that. The comment on the interface should also tell whoever adds a push operation to add a constant, because the compiler cannot notice an omission. The opening comment's statements about five operations and no state stay true, and it only needs to mention the enum and that it adds no HTTP operation. The one new import is java.util.function.BiFunction.

A test should use a mocked service and, for each of the four constants, check that push calls exactly the matching operation with the same request instance and returns that operation's response. The customer and supplier pair matters most, since confusing them is the likeliest mistake. A second case should pin the four constant names through valueOf, and that an unknown name is rejected without touching the service.

@@ -3,13 +3,16 @@
  * with the request object serialized as the body. Each call goes to a class-level path built from
  * the group, the version and this interface's qualified name. All five operations take the same
  * request type. Four return the shared push response type, while qryWmsLog returns a log query
- * response. The interface holds no state and requires no call order.
+ * response. The interface holds no state and requires no call order. The nested PushMode enum names
+ * the four push operations so that a caller can pick one by value; it adds no HTTP operation.
  */
 package com.zenronix.uoc.common.ability.api;
 
 import com.zenronix.uoc.common.ability.bo.PebExtPushWmsLogQryRspBO;
 import com.zenronix.uoc.common.ability.bo.PebExtPushWmsOrderReqBO;
 import com.zenronix.uoc.common.ability.bo.PebExtPushWmsOrderRspBO;
+
+import java.util.function.BiFunction;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -22,6 +25,9 @@
 /**
  * The group and version given here repeat the first two segments of the request path below, so
  * editing one without the other leaves them out of step.
+ *
+ * <p>A push operation added here also needs a constant in {@link PushMode}; the compiler does not
+ * notice a missing one.
  */
 @TempServiceInfo(version = "2.0.0", group = "UOC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "uoc-service")
@@ -69,4 +75,42 @@
 	 */
 	@PostMapping("dealPushWmsOrderBatch")
 	PebExtPushWmsOrderRspBO dealPushWmsOrderBatch(@RequestBody PebExtPushWmsOrderReqBO pebExtPushWmsOrderAbilityReqBO);
+
+	/**
+	 * 推送方式
+	 *
+	 * <p>Each constant stands for one push operation of this service. The names may be stored in job
+	 * settings and looked up with {@code valueOf}, so they must not be renamed.
+	 */
+	enum PushMode {
+
+		/** 下单推送WMS */
+		ORDER(PebExtPushWmsOrderAbilityService::dealPushWmsOrder),
+
+		/** 客户定时任务推送 */
+		CUSTOMER_TASK(PebExtPushWmsOrderAbilityService::pushWmsOrderTask),
+
+		/** 供应商定时任务推送 */
+		SUPPLIER_TASK(PebExtPushWmsOrderAbilityService::pushWmsOrderSupTask),
+
+		/** 批量发起推送 */
+		BATCH(PebExtPushWmsOrderAbilityService::dealPushWmsOrderBatch);
+
+		private final BiFunction<PebExtPushWmsOrderAbilityService, PebExtPushWmsOrderReqBO, PebExtPushWmsOrderRspBO> operation;
+
+		PushMode(BiFunction<PebExtPushWmsOrderAbilityService, PebExtPushWmsOrderReqBO, PebExtPushWmsOrderRspBO> operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * 按当前方式发起推送
+		 *
+		 * @param service the service whose operation is called
+		 * @param reqBO the request, passed on as it is
+		 * @return the response of the operation this constant stands for
+		 */
+		public PebExtPushWmsOrderRspBO push(PebExtPushWmsOrderAbilityService service, PebExtPushWmsOrderReqBO reqBO) {
+			return operation.apply(service, reqBO);
+		}
+	}
 }
